The rule for what a user gets when a wildcard organization turns up is written out several times in the permission resolver. The access check that goes with it is repeated for the user's organizations and for the admin organizations, and the null permission name has its own wildcard list on the way to the label lookup. Anyone changing the rule has to find every copy and keep them in step. We want each of these rules stated once, so that the lookup is easier to read and safer to change. Results, their order and what is cached on the user must stay as they are.

The search for visible names can end early in three places: when the user's own organizations already contain the wildcard, when an organization loaded for the permission name turns out to be the wildcard, and when an admin organization does. Each place builds the same one-element list from wildcardValue, caches it on the user and returns it. The three copies are identical, so nothing about them needs to be separate.

The two loops repeat more than that. Each asks treeAccess.canAccess with the organization's tree path and the user's superuser flag, then compares the name with wildcardValue, then either ends the search or adds the name to results. The only real difference is where the name comes from: the first loop takes org.getName(), while the second uses adminName, the key it has just looked up. With the nesting this brings, the one interesting decision sits four levels deep in the admin loop.

There is a further copy in collectNames. For a null permName it builds an ImmutableList holding wildcardValue, and if debugFlag is non-null it replaces that with the answer from getVisibleNames. For any other permName it calls getVisibleNames straight away. The comment there already says that both branches agree for null. So the branch decides nothing about the contents, and it keeps a second statement of what a null name means.

I want two small private helpers. cacheWildcard takes the user and the context, builds the one-element list, caches it and returns it. addAllowedName takes the results, the tree access, the user, the organization and the name; it adds an allowed ordinary name, and it returns true only when an allowed name is the wildcard. The calling loop then ends the search with cacheWildcard. Keeping caching out of addAllowedName means that method only decides about one organization, and the early return stays plain to see in the lookup itself.

Passing the name separately is deliberate. It would be shorter to let the helper read org.getName() in both cases, but the admin loop adds and compares adminName today. The two are probably equal, since the organization is found by that name, but a lookup that ignores case, for example, could make them differ. A refactor should not rest on that, so the admin loop keeps handing over adminName.

I also considered joining the two loops into one pass over a combined collection, or checking for the wildcard once at the end with results.contains. Neither is a pure simplification. The first would fetch the admin organizations even when an earlier organization already settles the answer, and it would have to reconcile the two sources of names. The second would keep collecting after the wildcard is found. Each loop also has its own debugFlag check that breaks after the first organization, and that check stays exactly where it is, after the access decision.

Take a user whose own organizations do not include the wildcard, with two loaded organizations, one named Sales and one whose name equals wildcardValue, met in that order with debugFlag null. If tree access allows both, the present lines add Sales to results, then build the wildcard list, cache it and return it, so Sales does not appear in the answer. With the helpers, the first call adds Sales and returns false, the second returns true without adding anything, and cacheWildcard caches and returns the same one-element list. If tree access refuses the second organization, both forms leave Sales in results and carry on.

Now take a null permName in collectNames. With debugFlag null, the present lines pass an ImmutableList of one wildcard entry to findLabels. Afterwards findLabels gets the one-element wildcard list that getVisibleNames gives for null, which is the list it already gets when debugFlag is non-null. The contents match, so the names and labels copied into the HashSet match too. Only the concrete list class differs, and findLabels probably just reads the list. The local debugFlag then has no use in that method, and the ImmutableList import goes with the branch.

The public methods keep their signatures and results. That matters because the report joining code calls getVisibleNames through the shared instance and copies the list into a set. One detail shifts inside the first loop: org.getName() is now read before the access check and not after it. For what is probably a plain getter this makes no difference. An admin name with no matching organization still fails on its tree path, as it does now, because the helper reads the path first; changing that would be a separate decision.

Tests should pin the behaviour more than the helpers. I would cover a wildcard among the user's own organizations, one among the loaded organizations after an ordinary name, and one among the admin organizations, checking each time that the returned list and the cached list both hold the single entry. A wildcard organization that tree access refuses should not end the search. A mix of allowed and refused ordinary names should keep its order, and a request with a null permission name should still produce the wildcard entry plus whatever labels are found for it.

@@ -10,7 +10,6 @@
 package com.lorlator.O.permload;
 
 import com.google.common.collect.FluentIterable;
-import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Table;
 import com.lorlator.appl.organization.Organization;
@@ -104,17 +103,8 @@
     }
 
     private Set<String> collectNames(ContextManager ctx, Connection conn, String permName, PermittedObjectPool scope) {
-        String debugFlag = CLOSE_MARKER.value();
-        List<String> names;
-        if (permName == null) {
-            // With a null permName the wildcard list is used, and getVisibleNames also returns it
-            // for null, so both branches agree.
-            names = ImmutableList.of(wildcardValue);
-            if (debugFlag != null)
-                names = getVisibleNames(ctx, conn, permName, scope);
-        } else {
-            names = getVisibleNames(ctx, conn, permName, scope);
-        }
+        // For a null permName getVisibleNames returns the wildcard list.
+        List<String> names = getVisibleNames(ctx, conn, permName, scope);
         Map<String, String> labels = ctx.getOrganizationService().findLabels(names, conn);
         // Names and their label values go into one HashSet, so duplicates collapse and a value can
         // match either a name or its label.
@@ -145,23 +135,14 @@
         results.addAll(parents);
         // If the user's own organizations include the wildcard, the result shrinks to that single
         // entry and is cached, so callers see one name and not a mixed list.
-        if (results.contains(wildcardValue)) {
-            List<String> wild = Collections.singletonList(wildcardValue);
-            user.cacheOrganizations(wild, ctx);
-            return wild;
-        }
+        if (results.contains(wildcardValue))
+            return cacheWildcard(user, ctx);
         // Each organization loaded for permName is kept only if the tree access for the user's
         // scope allows its path.
         Map<Integer, Organization> allOrgs = com.lorlator.dao.organization.OrganizationDao.loadOrganizations(ctx, conn, permName);
         for (Organization org : allOrgs.values()) {
-            if (treeAccess.canAccess(org.getTreePath(), user.isSuperUser())) {
-                if (org.getName().equals(wildcardValue)) {
-                    List<String> wild = Collections.singletonList(wildcardValue);
-                    user.cacheOrganizations(wild, ctx);
-                    return wild;
-                }
-                results.add(org.getName());
-            }
+            if (addAllowedName(results, treeAccess, user, org, org.getName()))
+                return cacheWildcard(user, ctx);
             if (debugFlag != null)
                 break;
         }
@@ -172,14 +153,8 @@
             Map<String, Organization> lookup = ctx.getOrganizationService().findByNames(conn, adminOrgs);
             for (String adminName : adminOrgs) {
                 Organization adminOrg = lookup.get(adminName);
-                if (treeAccess.canAccess(adminOrg.getTreePath(), user.isSuperUser())) {
-                    if (adminName.equals(wildcardValue)) {
-                        List<String> wild = Collections.singletonList(wildcardValue);
-                        user.cacheOrganizations(wild, ctx);
-                        return wild;
-                    }
-                    results.add(adminName);
-                }
+                if (addAllowedName(results, treeAccess, user, adminOrg, adminName))
+                    return cacheWildcard(user, ctx);
                 if (debugFlag != null)
                     break;
             }
@@ -187,6 +162,24 @@
         // This list is what the early return above gives on later calls for the same user.
         user.cacheOrganizations(results, ctx);
         return results;
+    }
+
+    private static boolean addAllowedName(List<String> results, TreeAccess treeAccess, User user, Organization org, String name) {
+        // Returns true only for an allowed wildcard, which is not added; the caller then ends the
+        // search. Any other allowed name goes into results.
+        if (!treeAccess.canAccess(org.getTreePath(), user.isSuperUser()))
+            return false;
+        if (name.equals(wildcardValue))
+            return true;
+        results.add(name);
+        return false;
+    }
+
+    private static List<String> cacheWildcard(User user, ContextManager ctx) {
+        // The single wildcard entry replaces any names gathered so far.
+        List<String> wild = Collections.singletonList(wildcardValue);
+        user.cacheOrganizations(wild, ctx);
+        return wild;
     }
 
     @Override
